The page total of houses is only available as text, so any screen that wants to count or compare it must parse it and handle a missing or malformed value itself. Offer the total as an integer too, giving -1 when it is unknown, and leave the text total unchanged.

ContentBean stores total as a String, and getTotal hands that String back untouched. The field's own comment admits the consequence: a caller needing a count must parse it. Comparing the rows already loaded with the total is a natural thing to do with a page, and today each place doing so has to convert the text and decide what to do when it is null or not a number.

I want the conversion to live beside the field. Changing the type of total, or the return type of getTotal, would be shorter, but it would break anyone who uses the text, and it could make reading a reply fail on a value that is accepted as text now. A separate integer getter avoids both. It computes its answer on each call and adds no field, so the data the bean holds is the same as before.

The real choice is what to return when there is no usable number. Zero is tempting, but it would claim that there are no houses while getList may still return rows. Throwing would push the handling back onto callers. I settle on -1, which keeps an unknown total apart from a true 0, and the method comment has to say so. With total "25", getTotal gives "25" and the new getter gives 25; with " 25 " it also gives 25, because surrounding blanks are trimmed. With null, an empty string or "many", getTotal returns the value as it stands and the new getter gives -1.

A test should pin down "25", "0", null and a non-numeric text, and check that getTotal still returns the same string after the number is read. Text too large for an int also ends up as -1, which seems acceptable for a count of houses. The comment on total needs rewording as well, since callers will no longer have to parse it.

@@ -28,13 +28,29 @@
 
     public static class ContentBean implements Serializable {
         /**
-         * Kept as text, so a caller needing a count must parse it; for example, "25" gives 25.
+         * Kept as text, for example "25"; a caller needing a count can use getTotalCount()
+         * instead of parsing it.
          */
         private String total;
         private List<ListBean> list;
 
         public String getTotal() {
             return total;
+        }
+
+        /**
+         * The total as a number, so "25" gives 25. Gives -1 when the total is missing or cannot be
+         * read as an int, which keeps an unknown total apart from a true 0.
+         */
+        public int getTotalCount() {
+            if (total == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(total.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public List<ListBean> getList() {
